The code that turns a wallet transaction into a receipt is hard to follow. The step that handles the server response also converts the date and time inline, with scratch formatters, and one of them (along with a Calendar) is never used. The "$ " total text is also written in two separate places: once for the amount-only receipt and once for the adapter's total callback. I'd like the receipt's display formatting tidied up so each conversion reads on its own and the total is formatted one way. The screen must show exactly what it shows today, including when parsing fails.

Once `jsonProcessDetails` has split `wallet_transaction_date_time` on a space into `date` and `time`, it runs about forty lines of formatting inline. A try block parses the time with "H:mm" and reformats it with "hh:mm a" into `time_converted`. Then it builds a `Calendar`, a "yyyy-MM-dd " formatter called `currentDate`, formatters for "dd" and "MMM", and a "yyyy-MM-dd" parser. It parses `dtStart` (just a copy of `date`) and joins day and month with a newline. Nothing ever reads `cal` or `currentDate`. That noise sits in the middle of the method that decides what goes on the receipt, so it hides the actual flow: read the header, format it, set four text views, build the rows.

The total amount has the same kind of duplication on a smaller scale. The branch for a receipt with no items builds "$ " plus `wallet_transaction_amount` into a local string and sets it on `tv_total_amount`. `onProcessFilter` does the same with "$ " plus `aDouble.toString()`. These are two copies of one display rule for one view.

My plan is to move each conversion into its own small private method. The time helper returns a string or null. The date helper returns the two-line day and month. A third helper puts the "$ " prefix on `tv_total_amount`, and both total paths call it. The inline block then shrinks to two assignments, and the unused `Calendar` and `currentDate` go away, which leaves the `java.util.Calendar` import unused as well. I don't want anything more ambitious, such as one formatter that parses the whole date-time string at once. That would change which inputs are accepted (the split on a space currently tolerates trailing seconds) and how failures show up, and this is meant to be a refactor only.

The failure behaviour needs care, because the current code relies on it without saying so. If the time does not parse, the ParseException is printed and `time_converted` stays null, so `tv_receipt_time` gets null. The time helper catches the same exception, prints it, and returns null, so that result is unchanged. The date path is less obvious. If "yyyy-MM-dd" fails, `date_receipt` stays null and `day_conv.format(null)` throws a NullPointerException. That escapes `jsonProcessDetails`, the `onResponse` catch picks it up, none of the header views are set, and the progress bar stays visible. The date helper keeps that shape on purpose: catch the ParseException, then format the possibly-null date so the same exception escapes. I also keep the call order, time first and then date, with all the `setText` calls after both. A bad date therefore still leaves every header field untouched, as it does now.

Here is an example. For "2024-03-07 14:05:00", `time` is "14:05:00". `SimpleDateFormat.parse` reads "14:05" and ignores the rest, so both the old and the new code give "02:05 PM". In an English locale, `date` "2024-03-07" gives "07\nMar" either way. For "2024-03-07 9:30", both give "09:30 AM". For "07/03/2024 14:05", the time still comes out as "02:05 PM", but the date parse fails and the NullPointerException leaves the header unset, as before.

For the total, an amount of "25.00" on an amount-only receipt shows "$ 25.00", and an adapter total of 12.5 shows "$ 12.5". Those are the same strings as today, because the helper only concatenates its argument. `onProcessFilter` passes `aDouble.toString()`, so a null total still throws inside the callback, exactly where it would now. The existing comments with these examples stay next to the code they describe.

Nothing outside this class should be affected. The fragment is still created with no arguments and `onProcessFilter` keeps its signature for `Receipt_Adapter`. The new helpers are private. The request body, the preference keys and the field names are untouched. `Date` and `SimpleDateFormat` are still used, so only the `Calendar` import goes.

A test should pin down the formatting directly. The time helper should turn "14:05:00" into "02:05 PM", "9:30" into "09:30 AM" and "bad" into null. The date helper should turn "2024-03-07" into "07\nMar" under an English locale and throw a NullPointerException for "07/03/2024". A fragment-level check should confirm that both the amount-only branch and the adapter callback write a value prefixed with "$ " to the total view.

@@ -47,7 +47,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -341,45 +340,10 @@
                 String date = splitted[0];
                 String time = splitted[1];
 
-                String time_converted = null;
-                try {
-                    // Converts 24-hour time to 12-hour time: "14:05" is parsed with H:mm and
-                    // formatted with hh:mm a as "02:05 PM", and "9:30" becomes "09:30 AM". If
-                    // parsing fails, time_converted stays null.
-                    SimpleDateFormat sdf = new SimpleDateFormat("H:mm");
-                    Date date_time_converted = sdf.parse(time);
-                    SimpleDateFormat sdf_converted = new SimpleDateFormat("hh:mm a");
-                    time_converted = sdf_converted.format(date_time_converted);
-
-                    Log.v("converted_time_receipt", time_converted);
-
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-
-                String dtStart = date;
-                Calendar cal = Calendar.getInstance();
-                SimpleDateFormat currentDate = new SimpleDateFormat("yyyy-MM-dd ");
-                // The yyyy-MM-dd date part is reformatted into a two-digit day and an abbreviated
-                // month name. The newline below puts them on two lines.
-                SimpleDateFormat day_conv = new SimpleDateFormat("dd");
-                SimpleDateFormat month_conv = new SimpleDateFormat("MMM");
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-                Date date_receipt = null;
-                try {
-                    date_receipt = simpleDateFormat.parse(dtStart);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                String day = day_conv.format(date_receipt);
-                Log.v("day", day);
-                String month = month_conv.format(date_receipt);
-                Log.v("month_receipt", month);
-
-                String month_day = day + "\n" + month;
+                // The time is converted before the date, and both before any view is set, so an
+                // unparseable date leaves every header field untouched.
+                String time_converted = formatReceiptTime(time);
+                String month_day = formatReceiptDate(date);
 
 
                 // The order id is shown with a leading "#".
@@ -434,8 +398,7 @@
 
 
                         // Example: an amount of "25.00" is shown as "$ 25.00".
-                        String total = "$ " + wallet_transaction_amount;
-                        tv_total_amount.setText(total);
+                        showTotalAmount(wallet_transaction_amount);
                         tv_amount_title.setText("Amount");
 
                         // These are placeholder item values. No row is added here, so rows stays
@@ -501,12 +464,50 @@
 
     }
 
+    /**
+     * Converts 24-hour time to 12-hour time: "14:05" is parsed with H:mm and formatted with
+     * hh:mm a as "02:05 PM", and "9:30" becomes "09:30 AM". Returns null if parsing fails.
+     */
+    private String formatReceiptTime(String time) {
+        try {
+            Date date_time_converted = new SimpleDateFormat("H:mm").parse(time);
+            String time_converted = new SimpleDateFormat("hh:mm a").format(date_time_converted);
+            Log.v("converted_time_receipt", time_converted);
+            return time_converted;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reformats a yyyy-MM-dd date into a two-digit day and an abbreviated month name on two
+     * lines. If parsing fails, formatting the null date throws, as the caller expects.
+     */
+    private String formatReceiptDate(String date) {
+        Date date_receipt = null;
+        try {
+            date_receipt = new SimpleDateFormat("yyyy-MM-dd").parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        String day = new SimpleDateFormat("dd").format(date_receipt);
+        Log.v("day", day);
+        String month = new SimpleDateFormat("MMM").format(date_receipt);
+        Log.v("month_receipt", month);
+        return day + "\n" + month;
+    }
+
+    // Shows the total as "$ " followed by the given amount text.
+    private void showTotalAmount(String amount) {
+        tv_total_amount.setText("$ " + amount);
+    }
+
     @Override
     public void onProcessFilter(Double aDouble) {
         // Callback from Receipt_Adapter. The total is shown as "$ " followed by Double.toString,
         // so 12.5 becomes "$ 12.5".
-        String gren = "$ " + aDouble.toString();
-        tv_total_amount.setText(gren);
+        showTotalAmount(aDouble.toString());
     }
 
     private void onClickResult() {
